The edit-profile screen throws away unsaved edits without asking. If someone changes their name, mobile or address and then taps the header back arrow or the device back button, the screen just closes and the typed changes are lost. Before leaving with unsaved edits, ask the user to confirm. If nothing has been changed, the screen should still close at once as it does today.

Today the `iv_back` case in `onClick` calls `finish()` directly. The activity has no `onBackPressed` override, so the hardware back button also closes it through the default path. Neither path looks at the fields. The only way edits survive is the update button, and that saves and closes only when the server answers "true". A user who is halfway through typing a new address and taps back by mistake loses it silently. The screen prefills all three fields from `loginModel.getData()`, so it already has the saved values to compare against. That makes "has anything changed?" a cheap and exact question.

I plan two small helpers. One compares each field's current text with the saved value from `loginModel`. The other either finishes immediately or shows a confirmation dialog with "Discard" and "Keep editing" buttons. Both the `iv_back` case and a new `onBackPressed` override route through it. I prefer comparing against the stored `LoginModel` over tracking edits with text-change listeners on each `CustomEdittext`. Listeners would flag a change even when the user types something and then restores the original value. The comparison also keeps all the logic in one place next to `onClick`. The dialog uses `AlertDialog` from the same support library that supplies `AppCompatActivity`. I write the button callback as an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for the network listener.

One edge case is a missing saved value. `setText(null)` on an EditText shows an empty field, so a user with no saved address sees "" while `getUser_address()` returns null. A plain `equals` would report a change that isn't there. I treat a null saved value as "" before comparing. I compare the raw text without trimming, because `updateProfile` sends the untrimmed text and a trailing space is a real difference in what would be posted.

The success path in `onResponse` still calls `finish()` directly. It should: once the server has accepted the update, there is nothing left to lose. The update button's validation is untouched. The header back arrow keeps its id and listener, so only what happens after the tap changes. The dialog's negative button has no listener, so it only dismisses the dialog and leaves the edits on screen.

Take a user whose saved name is "Test" and who has not touched anything. Tapping back closes the screen, today and after the change. If that user changes the name to "Test User" and taps the arrow, the screen closes today and "Test User" is gone. After the change, a "Discard changes?" dialog appears. "Keep editing" returns to the form with "Test User" still in the field, and "Discard" closes the screen. A test should check both back paths with and without a modified field. It should also cover a profile whose saved address is null, to make sure the empty address field does not trigger the dialog.

@@ -8,7 +8,9 @@
 package com.galvolia.ui.editprofile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +70,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // A null saved value is shown as an empty field, so it counts as "" here.
+    private boolean isChanged(CustomEdittext field, String saved) {
+        return !field.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    // Leaves at once when nothing was edited; otherwise asks before dropping the edits.
+    private void confirmDiscard() {
+        if (!isChanged(et_name, loginModel.getData().getUser_name())
+                && !isChanged(et_mobile, loginModel.getData().getUser_mobile())
+                && !isChanged(et_address, loginModel.getData().getUser_address())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the profile will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.bt_update:
                 // Only name and mobile are required, and an empty address is sent as an empty
